The preview screen shows only the destination marker, yet navigation starts from the position passed in `loc_x`/`loc_y`. The start never appears on the map, and the camera only re-centres on the place, so both ends are rarely in view. When the item carries no distance, the label reads "nullkm". When the start or destination coordinates are missing, the navigator is launched anyway, probably towards 0,0, and a history row is still written.

The preview should:
- show the start as its own marker, with its own title in the info window;
- frame both points;
- work out the straight-line distance when none is supplied, and hide the label when no distance can be had;
- refuse to navigate, with a short message, when either end is unusable.

Today the screen reads the item map once in `onCreate`. It parses `coor_y`/`coor_x` into a `LatLng`, adds one draggable red marker there, and calls `moveCamera(CameraUpdateFactory.changeLatLng(latlng))`. That centres the place but keeps whatever zoom the base map set up. The start of navigation, `loc_y`/`loc_x`, is only parsed inside the click listener at the moment the navigate button is pressed. So the user previews a route whose origin they never see, and with the default zoom the origin may well be off-screen entirely.

The distance label has its own flaw. It is built as `String.valueOf(map.get("distance"))` plus "km". The existing comment already admits this gives "nullkm" when the key is missing. Callers such as the search result adapter open this screen with a bundle. Not every source of items necessarily fills `distance`, but any item that has both coordinate pairs carries enough to work the distance out.

The navigate path is the most serious gap. `ObjectHelper.Convert2Double` on a missing string probably yields 0. A missing `loc_x`/`loc_y` then becomes a start of (0,0), a point in the Gulf of Guinea. That start is passed straight to `navi.launchNavigator`, and `setHistory` records the place as navigated even though the route is nonsense. The same applies to a missing destination, which today also places the marker at (0,0).

I want the coordinates parsed once, in one place, with a clear notion of "unusable". The helper `readLatLng` takes the x and y keys and returns null in three cases:
- either string is empty;
- both parsed values are zero;
- the latitude falls outside ±90 or the longitude outside ±180.

The range check has to be done on the raw doubles before a `LatLng` is built, because the map library's `LatLng` constructor probably clamps or wraps out-of-range values and would hide garbage. Treating exactly (0,0) as absent is a deliberate trade. No real place this app deals with sits there, and it is what a failed parse most likely produces.

The results are kept in two fields, `startLatLng` and `endLatLng`, filled in `onCreate` inside the existing `map != null` block. The click listener then uses the same values the user was shown, instead of re-parsing. That keeps marker, distance and navigation consistent. When `map` is null the fields stay null. Pressing navigate then gives the new message instead of dereferencing a null map.

For the distance, the supplied `distance` text still wins whenever it is non-empty, so items that carry it render exactly as before: the same number followed by "km". Only when it is empty and both ends are usable does `getDistanceText` compute one. It uses `AMapUtils.calculateLineDistance`, from the same map library already in use, and formats kilometres with one decimal using `Locale.US`. That way the decimal separator stays a dot regardless of device locale, matching what the server-supplied values presumably look like. When neither source is available, the label is hidden the same way the address label already is, rather than showing "nullkm". The marker snippet uses the same text and is simply omitted when there is none. Today it would have read "距离我直线距离:null".

The start gets its own marker, added only when `startLatLng` is usable. I considered reusing `ic_map_market_red`, but two identical pins would make the route direction unreadable. The only other marker resource I can rely on is the library's own `BitmapDescriptorFactory.defaultMarker` with a hue. Azure contrasts with the red destination and needs no new drawable. The start marker is not draggable. Dragging it would suggest the origin can be changed, which nothing here honours.

The info window needs to follow from this. The adapter currently builds its view through `showInfoWindow()`, which always writes `map.get("name")`. With a second marker, tapping the start would claim to be the destination. So `getInfoWindow` passes `marker.getTitle()` to a new overload that takes the title. The public no-argument `showInfoWindow()` stays and delegates with the place name, so anything calling it keeps getting the same view. For the destination marker the title is exactly `map.get("name")`, so its window is unchanged. The start marker's title is "起点".

Framing both points needs `CameraUpdateFactory.newLatLngBounds`. That update needs the map view to have a size, which it does not have during `onCreate`. Calling it there would either throw or frame against a zero-sized view. I therefore keep the immediate `changeLatLng` centring on the destination, so the first frame looks as it does today. The bounds fit is deferred to an `OnMapLoadedListener`, registered only when both ends are usable. The padding is 60dp converted with the display density, so the pins are not clipped at the edges. One thing still has to be checked: `initBaseMapView` probably does not install its own map-loaded listener. If it did, registering ours afterwards would replace it.

In the navigate handler, a missing destination or a missing start now shows a short message via `showShortToast`, which the file already uses. The handler then returns before `launchNavigator` and before `setHistory`. This is a behaviour change a user will notice. Previously the button always did something, now it can decline. But what it did in those cases was launch a route from or to (0,0) and pollute the history table. The destination check comes first, because without a destination there is nothing to navigate to at all.

Two examples. Take an item with no `distance`, `loc_x` 106.55, `loc_y` 29.56, `coor_x` 106.58 and `coor_y` 29.56:
- Today the label reads "nullkm" and only the red pin shows.
- With the new code both pins show and the camera fits them once the map loads. The label reads roughly "2.9km", since 0.03° of longitude at that latitude is a little under three kilometres.

Take the same item with `loc_x`/`loc_y` absent:
- Today pressing navigate probably launches from (0,0) and writes a history row.
- Now the label is hidden, only the red pin shows, centred as before, and pressing navigate shows "未获取到起点位置，无法导航" with no history row.

Several things stay as they are. The favourite logic, the history lookup by id, the marker click toggle and the empty info-window click listener are untouched. The stored rows still take `coor_x`/`coor_y` straight from the item map, so the saved format does not move.

The header comment and the navigation comment describe the start as existing only for navigation, and the distance comment describes the label as possibly "nullkm". All three are rewritten to match. The centring comment moves with the code it describes.

A test built on the existing drive flow, which reaches this activity after a search, should pin down three things:
- With both coordinate pairs and no distance, the distance view is visible and ends in "km" without "null".
- With the start keys removed, the distance view is gone and pressing navigate leaves the history table without a flag-"0" row for the id.
- The destination marker's info window still shows the place name.

@@ -1,7 +1,10 @@
 /*
  * Previews one place on a map with a marker, lets the user toggle it as a favourite, and launches
  * navigation to it. The place arrives as a string map under the "item" extra: "coor_x"/"coor_y"
- * place the marker and mark the destination, while "loc_x"/"loc_y" give the navigation start.
+ * place the marker and mark the destination, while "loc_x"/"loc_y" give the navigation start,
+ * which gets its own marker; when both ends are usable the map is framed around them once it has
+ * loaded. Missing or out-of-range coordinates count as absent: the distance falls back to the
+ * straight line between the two ends, and navigation is refused without both of them.
  * Favourites and navigation history are rows in the same local store reached through NaviPoiDAL,
  * told apart by a flag of "1" or "0". Favourite lookups try the id first and then the name. Marker
  * taps toggle a custom info window that shows only the place name.
@@ -20,10 +23,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.cqgst.common.BaseMapActivity;
@@ -34,6 +39,7 @@
 import com.belrero.util.ObjectHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 商家预览页面
@@ -52,6 +58,15 @@
 
 	Drawable draw1, draw2;
 	Navi navi;
+
+	/** Padding, in dp, kept around the start and destination when the map is framed. */
+	private static final int BOUNDS_PADDING_DP = 60;
+
+	/** Navigation start read from loc_x/loc_y, or null when the item carries no usable start. */
+	LatLng startLatLng;
+	/** Destination read from coor_x/coor_y, or null when the item carries no usable place. */
+	LatLng endLatLng;
+	Marker startMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,16 @@
 
 		if (map != null) {
 			tvName.setText(map.get("name"));
-			// String.valueOf turns a missing distance into the text "null", giving "nullkm".
-			tvDistance.setText(new StringBuilder(String.valueOf(map.get("distance")))
-					.append("km").toString());
+			startLatLng = readLatLng("loc_x", "loc_y");
+			endLatLng = readLatLng("coor_x", "coor_y");
+
+			// The supplied distance wins; otherwise the straight line between start and
+			// destination is used, and the label is hidden when neither is available.
+			String distance = getDistanceText();
+			if (TextUtils.isEmpty(distance))
+				tvDistance.setVisibility(View.GONE);
+			else
+				tvDistance.setText(new StringBuilder(distance).append("km").toString());
 
 			String address = map.get("address");
 			if (TextUtils.isEmpty(address))
@@ -119,23 +141,36 @@
 				}
 			}
 
-			// coor_y is read as latitude and coor_x as longitude.
-			double lat = ObjectHelper.Convert2Double(map.get("coor_y"));
-			double lon = ObjectHelper.Convert2Double(map.get("coor_x"));
-			LatLng latlng = new LatLng(lat, lon);
-
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(latlng);
-			markerOption.title(map.get("name")).snippet(
-					"距离我直线距离:" + map.get("distance"));
-			markerOption.perspective(true);
-			markerOption.draggable(true);
-			markerOption.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.ic_map_market_red));
-			marker = aMap.addMarker(markerOption);
-
-			// Centres the map on the place without changing the zoom level.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+			if (endLatLng != null) {
+				MarkerOptions markerOption = new MarkerOptions();
+				markerOption.position(endLatLng);
+				markerOption.title(map.get("name"));
+				if (!TextUtils.isEmpty(distance))
+					markerOption.snippet("距离我直线距离:" + distance);
+				markerOption.perspective(true);
+				markerOption.draggable(true);
+				markerOption.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_map_market_red));
+				marker = aMap.addMarker(markerOption);
+
+				// Centres the map on the place without changing the zoom level; when the start
+				// is known too, the map is framed around both ends once it has loaded.
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(endLatLng));
+			}
+
+			if (startLatLng != null) {
+				MarkerOptions startOption = new MarkerOptions();
+				startOption.position(startLatLng);
+				startOption.title("起点");
+				startOption.perspective(true);
+				startOption.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+				startMarker = aMap.addMarker(startOption);
+			}
+
+			// newLatLngBounds needs the map to have a size, which it does not have yet here.
+			if (startLatLng != null && endLatLng != null)
+				aMap.setOnMapLoadedListener(mapLoadedListener);
 		}
 
 		navi = new Navi(NaviPreViewActivity.this);
@@ -143,6 +178,51 @@
 		btnFav.setOnClickListener(clickListener);
 		btnNavi.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Reads a coordinate pair from the item, y as latitude and x as longitude. Returns null when
+	 * either value is missing, both are zero, or they fall outside the valid range.
+	 */
+	private LatLng readLatLng(String xKey, String yKey) {
+		String x = map.get(xKey);
+		String y = map.get(yKey);
+		if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y))
+			return null;
+		double lat = ObjectHelper.Convert2Double(y);
+		double lon = ObjectHelper.Convert2Double(x);
+		if (lat == 0 && lon == 0)
+			return null;
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * The distance in km as text: the item's own value when present, otherwise the straight line
+	 * from start to destination with one decimal, or null when neither can be had.
+	 */
+	private String getDistanceText() {
+		String distance = map.get("distance");
+		if (!TextUtils.isEmpty(distance))
+			return distance;
+		if (startLatLng == null || endLatLng == null)
+			return null;
+		float meters = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+		return String.format(Locale.US, "%.1f", meters / 1000f);
+	}
+
+	AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
+
+		@Override
+		public void onMapLoaded() {
+			if (startLatLng == null || endLatLng == null)
+				return;
+			LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng)
+					.include(endLatLng).build();
+			int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	};
 
 	/**
 	 * Toggles the favourite. If no flag-"1" row is found by id or by name, a new row is inserted
@@ -195,16 +275,18 @@
 				setFav(poiid);
 			} else if (v.getId() == R.id.btnNavi) {
 				// The navigation start comes from loc_x/loc_y and the destination from
-				// coor_x/coor_y, in the same latitude-from-y order as the marker.
-				double lat = ObjectHelper.Convert2Double(map.get("loc_y"));
-				double lon = ObjectHelper.Convert2Double(map.get("loc_x"));
-				LatLng start = new LatLng(lat, lon);
-
-				double lat1 = ObjectHelper.Convert2Double(map.get("coor_y"));
-				double lon1 = ObjectHelper.Convert2Double(map.get("coor_x"));
-				LatLng end = new LatLng(lat1, lon1);
-
-				navi.launchNavigator(true, start, end, map.get("name"));
+				// coor_x/coor_y, read once when the screen opened, the same points the markers
+				// show. Without either end nothing is launched and no history is recorded.
+				if (endLatLng == null) {
+					showShortToast("目的地位置无效，无法导航");
+					return;
+				}
+				if (startLatLng == null) {
+					showShortToast("未获取到起点位置，无法导航");
+					return;
+				}
+
+				navi.launchNavigator(true, startLatLng, endLatLng, map.get("name"));
 				// Recorded after navigation launches; unlike favourites, the existing-history
 				// lookup uses only the id, so a missing history row is added with flag "0".
 				setHistory(map.get("id"));
@@ -241,7 +323,7 @@
 		public View getInfoWindow(Marker marker) {
 			// Because this returns a full custom view, the map uses it for the whole window and
 			// does not ask getInfoContents.
-			popView = showInfoWindow();
+			popView = showInfoWindow(marker.getTitle());
 			return popView;
 		}
 
@@ -274,13 +356,21 @@
 	View popView = null;
 
 	public View showInfoWindow() {
+		return showInfoWindow(map.get("name"));
+	}
+
+	/**
+	 * Builds the info window showing the given title, so the start marker and the destination
+	 * marker each show their own name.
+	 */
+	public View showInfoWindow(String title) {
 		View v = ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.pop_mapview_etc, null);
 		ImageView imgPhone = (ImageView) v.findViewById(R.id.ivPhone);
 		ImageView ivRoute = (ImageView) v.findViewById(R.id.ivRoute);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvName);
-		tvTitle.setText(map.get("name"));
+		tvTitle.setText(title);
 		// The shared popup layout also has phone and route icons; both are hidden so only the name
 		// shows.
 		imgPhone.setVisibility(View.GONE);
